Callers can only reach result columns by position. A caller that knows a column's name has to loop over the column count and names on its own, with a locked command for every column, before it can read a value. Add a way to find a result column's position from its name, and to read the current row's value by name. An unknown name should fail with a clear API error.

Today every column accessor takes a `columnIdx`: `getColumnValue`, `statementGetColumnName`, `statementGetColumnType` and the rest. Each one wraps a single lookup in its own `SQLCommand` on the statement. To read a column whose name it knows, a client first calls `statementGetNumResultCols`. It then calls `statementGetColumnName` once per column until it finds a match, and only then calls `getColumnValue`. That is N+2 separately locked commands. The statement's metadata can change between them, for example if another thread re-prepares it. Yet the metadata that holds both the names and the count is right there on the `JbdbStatement`.

I want the search to happen inside one command on the statement, so it runs under a single lock. The search loop goes into a private helper, `findColumnIndex`, which both new public methods share. `statementGetColumnIndex` returns the position. `getColumnValueByName` resolves the position and reads the value in the same `runString`, with no gap between the two steps.

I considered having `statementGetColumnIndex` return -1 for a miss. Every other lookup in this class, such as `getStatement`, `getSession` and `getConnection`, reports a missing thing through `apiError`, so I do the same. `apiError` always throws. The compiler does not know that, though, so the helper still needs a trailing `return -1` that is never reached.

Names are compared with `equalsIgnoreCase`, because SQL identifiers are usually case-insensitive. I call it on the caller's `columnName`, so a column whose metadata name is null simply does not match instead of throwing. When two columns share a name, the first one in index order wins. The helper reads `getNumResultColumns()` and `getColumn(i).getName()` exactly as the existing accessors do, so like them it assumes the statement has been prepared. Nothing existing changes: the new methods are additions, and all index-based calls behave as before.

Take a result with columns ID and NAME, in that order. Today, getting NAME's position means three commands: the count (2), name 0 ("ID"), name 1 ("NAME"), and then the match gives index 1. With the new method, `statementGetColumnIndex(id, "name")` returns 1 in one command. `getColumnValueByName(id, "NAME")` returns the same string as `getColumnValue(id, 1)`, or null for SQL-NULL. For `"AGE"`, both new methods log and throw a `JbdbAPIException` with the text "result column 'AGE' does not exist".

A test should pin down several cases. A case-insensitive hit should return the right index. With duplicate names, the first index should win. The by-name value should equal the by-index value for the same row, including null. An unknown name should give the API error rather than an index out of range.

@@ -450,6 +450,24 @@
 	}
 
 	/**
+	 * Get a column value of the current row by column name, or null if it is SQL-NULL.
+	 * The name is resolved and the value read within one command on the statement.
+	 */
+	public String getColumnValueByName(int statementId, final String columnName)
+			throws SQLException {
+
+		final JbdbStatement jbdb1Statement = getStatement(statementId);
+
+		return new SQLCommand(jbdb1Statement) {
+			public String runString() throws SQLException, IOException  {
+				int columnIdx = JbdbDatabase.this.findColumnIndex(jbdb1Statement, columnName);
+				return jbdb1Statement.getCurrentRow().getColumnAsString(columnIdx);
+			}
+		}.executeString();
+
+	}
+
+	/**
 	 * The database entry point has no description.
 	 */
 	public String getEntryPointDescription() {
@@ -548,6 +566,39 @@
 			}
 		}.executeString();
 
+	}
+
+
+	/**
+	 * Get the index of the result column with the given name, compared without regard to case.
+	 * The first column is numbered 0; an unknown name raises an API error.
+	 */
+	public int statementGetColumnIndex(int statementId, final String columnName)
+			throws SQLException {
+
+		final JbdbStatement jbdb1Statement = getStatement(statementId);
+
+		return new SQLCommand(jbdb1Statement) {
+			public int runInt() throws SQLException, IOException  {
+				return JbdbDatabase.this.findColumnIndex(jbdb1Statement, columnName);
+			}
+		}.executeInt();
+
+	}	/* end of statementGetColumnIndex(int, String) */
+
+	/**
+	 * Search the result columns of a prepared statement by name; the first match wins.
+	 */
+	private int findColumnIndex(JbdbStatement jbdb1Statement, String columnName)
+			throws SQLException, IOException {
+		int numColumns = jbdb1Statement.getMetadata().getNumResultColumns();
+		for (int columnIdx = 0; columnIdx < numColumns; columnIdx++) {
+			if (columnName.equalsIgnoreCase(jbdb1Statement.getMetadata().getColumn(columnIdx).getName()))
+				return columnIdx;
+		}
+		// apiError always throws; the return only satisfies the compiler.
+		apiError("result column '" + columnName + "' does not exist");
+		return -1;
 	}
 
 
